Adding or editing a variable reports only the first problem it meets. Someone whose code is malformed, whose name is too long and whose remark is too long has to submit three times to learn all three, and a duplicate code on add hides everything else. A refused add or edit should say in its one failure description everything that is wrong with the request: every duplicate and every format problem on add, every format problem plus a missing or occupied variable on edit. A request with just one problem should keep today's wording, and deletion should behave as it does now.

The way a refusal is built today is simple: a check gives back one message or null, and the caller puts that message in the response description and returns. That is fine when a request has one fault. With several faults it turns into a guessing game, because each submission reveals only the next one.

There are two layers to this. Inside checkParamsValue, the code, name and remark are tested in turn and the first mismatch returns at once. Inside checkAdd, a code clash returns before the name is counted at all. Above them, addVariable returns on a non-empty checkAdd result before it even builds the object for the format check, and edit returns on a format message before it asks checkEdit anything. Both layers have to change, otherwise some combinations of faults would still be hidden.

Take an add in a module where neither value exists yet, with code order-no, a name of 31 characters and a short remark. The duplicate counts find nothing, so the format check runs. The hyphen is outside the class 0-9A-Za-z_, so the code message is returned and the name is never tested. The user corrects the code, submits again and only then meets the name message. With the new behaviour the first response carries the code message, a full-width semicolon and the name message.

A second case crosses the two checks. An add with code order_no1, already enabled in the module, and a remark of 151 characters gives only the clash message today, since the format check is skipped. It should give the clash message followed by the remark message. On edit, a malformed code for an id that does not exist gives only the format message now; it should give the format message and then the one for the missing variable.

The natural shape is for checkAdd and checkParamsValue to return a list of messages, empty when all is well. Both helpers are private, so the changed return type affects only the two methods that call them. Appending to one delimited string inside the helpers would also work, but then each test has to know whether something came before it, and the callers would have to do the same when they combine two results. A list keeps the separator in one place, a small joinProblems helper.

I leave checkEdit returning a single String. It asks first whether the variable exists, and with no variable there is no occupancy worth asking about, so it never has two things to say. Keeping its signature also means deletion, which is guarded by the same helper, needs no change. In edit its message, if any, is simply added to the list of format problems.

For joining I use String.join with the full-width semicolon, since the messages already use Chinese punctuation. With one element String.join returns that element with no separator, so a request with a single fault keeps exactly the description it gets today. Only responses that would have hidden something become longer. The failure code stays RESP_CODE_FAILURE in every case, so a caller that branches on the code is not affected; a caller that compares the full description text of a multi-fault request would notice, and that difference is the purpose of the work.

Order matters for readability and for stable assertions. On add, duplicates come first and format problems second; within those, code comes before name, and name before remark. On edit, format problems precede the checkEdit message. This is the order in which the checks already run, so the message a user sees today is still the first part of the new description.

There is one trap in checkAdd. The second count sets the code to null and filters by name, which only makes sense if the mapper ignores null fields. So when the request has no name, that count probably matches every enabled variable of the module. Today an add with a clashing code and no name stops at the code clash and never gets there. If I simply ran both counts, such a request would gain a bogus name clash containing the word null, purely because the module holds the variable whose code clashed.

I therefore stop after the code clash when no name was sent. I do not skip the name count for a missing name in general, because an add with a fresh code and no name reaches that count today, and changing its outcome would be a separate decision about required fields. The condition is narrow: a problem is already recorded and the name is empty. Everything else goes through the same two counts as before.

The cost is some extra database reads on refused requests. A clashing add with a name now performs the second count, and a malformed edit now calls checkEdit, whose work beyond the existence count is probably a couple of lookups. A successful request does the same work as before. An edit request without any id already goes to checkEdit when it is well formed; a malformed one now goes there too, and may get that verdict added to its format messages. Such a request has no valid target either way, so I do not treat it specially.

No write can slip through. In addVariable the return on a non-empty list sits before the conversion and insert, and in edit it sits before the filter and the update object are built. An empty list falls through just as two null messages do now. The empty-value tests in checkParamsValue stay too, so an absent code, name or remark still yields no format message.

Several comments stop being true and have to be reworded with the code. The description at the top says each check helper returns null or a message, which will hold only for checkEdit. The remark in addVariable that a duplicate returns without the format check becomes wrong, as does the one in edit that a malformed request gets the format message even for an unknown id. The comment in checkAdd about the order of the clashes should speak of listing them, and mention the case without a name.

Tests should pin down the single-fault cases first, asserting the exact current text for a lone code clash, a lone malformed name and a lone missing variable. Then come the combinations: code and name both clashing, three format faults at once, a clash together with a long remark, and a malformed edit of an unknown id, each with the full joined description in order. One more should add a clashing code with no name and expect only the code clash. With mocked mappers, every refused case should also verify that insert or updateBy is never called.

@@ -2,9 +2,11 @@
  * Adds, edits and soft-deletes variable definitions. Validation problems return a response with
  * the failure code and a message, while database writes that affect fewer than one row throw
  * GeminiBusinessException. Adding runs a duplicate check within the module and then a format
- * check. Editing runs the format check and then checkEdit, which also guards deletion: it refuses
+ * check, editing runs the format check and then checkEdit, and in both cases the problems found by
+ * the two checks are joined into one failure message. checkEdit also guards deletion: it refuses
  * when the variable is missing or when the task mapper counts a task for any template the variable
- * is effectively linked to. Each check helper returns null on success and a message otherwise.
+ * is effectively linked to. It returns null on success and a single message otherwise, while
+ * checkAdd and checkParamsValue return a list of messages that is empty on success.
  */
 package com.zenronix.gemini.busi.impl;
 
@@ -61,24 +63,20 @@
     public GeminiVariableAddBusiRspBO addVariable(GeminiVariableAddBusiRepBO repBO) {
         GeminiVariableAddBusiRspBO rspBO = new GeminiVariableAddBusiRspBO();
         // 校验
-        String checkAddResult = checkAdd(repBO);
-        // A non-empty message means a duplicate code or name was found; the failure response is
-        // returned without the format check or the insert.
-        if(!StringUtils.isEmpty(checkAddResult)){
-            rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
-            rspBO.setRespDesc(checkAddResult);
-            return rspBO;
-        }
+        // Duplicates do not end the validation: the format check below still runs, so that one
+        // response names every problem of the request.
+        List<String> problems = new ArrayList<>(checkAdd(repBO));
         // 参数转换
         GeminiVariablePO checkPo = new GeminiVariablePO();
         // Format rules are checked on a PO copy of the request because checkParamsValue takes the
         // PO type shared with edit.
         BeanUtils.copyProperties(repBO,checkPo);
         // 字段长度判断
-        String checkParamsValueResult = checkParamsValue(checkPo);
-        if(!StringUtils.isEmpty(checkParamsValueResult)) {
+        problems.addAll(checkParamsValue(checkPo));
+        // Any problem, duplicate or format, refuses the request before the insert.
+        if(!CollectionUtils.isEmpty(problems)) {
             rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
-            rspBO.setRespDesc(checkParamsValueResult);
+            rspBO.setRespDesc(joinProblems(problems));
             return rspBO;
         }
         // 参数转换
@@ -142,19 +140,18 @@
         // 参数转换
         GeminiVariablePO checkPo = new GeminiVariablePO();
         BeanUtils.copyProperties(reqBO,checkPo);
-        // Format is checked before existence, so a malformed request gets the format message even
-        // for an unknown id.
-        String checkParamsValue = checkParamsValue(checkPo);
-        if(!StringUtils.isEmpty(checkParamsValue)){
-            rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
-            rspBO.setRespDesc(checkParamsValue);
-            return rspBO;
-        }
+        // Format problems are listed first, followed by the message for a missing or occupied
+        // variable, so a malformed request for an unknown id gets both.
+        List<String> problems = new ArrayList<>(checkParamsValue(checkPo));
         // 更新前判断
         String checkEditResult = checkEdit(reqBO.getVariableId());
         if(!StringUtils.isEmpty(checkEditResult)) {
+            problems.add(checkEditResult);
+        }
+        // Any problem refuses the request before the update.
+        if(!CollectionUtils.isEmpty(problems)) {
             rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
-            rspBO.setRespDesc(checkEditResult);
+            rspBO.setRespDesc(joinProblems(problems));
             return rspBO;
         }
         // 参数转换
@@ -178,13 +175,23 @@
     }
 
     /**
-     * @Description 新增前判断信息是否重复
-     */
-    private String checkAdd(GeminiVariableAddBusiRepBO repBO) {
+     * @Description 将多条校验信息合并为一条返回信息
+     */
+    private String joinProblems(List<String> problems) {
+        // Problems keep the order in which the checks found them. A single problem is returned
+        // exactly as its check worded it, without a separator.
+        return String.join("\uff1b", problems);
+    }
+
+    /**
+     * @Description 新增前判断信息是否重复，返回全部重复信息，无重复时返回空集合
+     */
+    private List<String> checkAdd(GeminiVariableAddBusiRepBO repBO) {
         // Two counts run against the same module with enable status, first with the variable code,
-        // then with the code set to null and the name set instead. A code clash is reported before
+        // then with the code set to null and the name set instead. A code clash is listed before
         // a name clash, and both messages include the module name and the clashing value from the
         // request.
+        List<String> problems = new ArrayList<>();
         GeminiVariablePO variablePo = new GeminiVariablePO();
         variablePo.setModuleCode(repBO.getModuleCode());
         variablePo.setStatus(GeminiConstants.StatusConstants.ENABLE_STATUS);
@@ -192,23 +199,28 @@
         variablePo.setVariableCode(repBO.getVariableCode());
         int quantity = geminiVariableMapper.getCheckBy(variablePo);
         if (quantity > 0) {
-            return "\u3010" + repBO.getModuleName() + "\u3011\u6a21\u5757\u4e0b\u53d8\u91cf\u7f16\u7801\u3010"
-                    + repBO.getVariableCode() + "\u3011\u5df2\u5b58\u5728";
+            problems.add("\u3010" + repBO.getModuleName() + "\u3011\u6a21\u5757\u4e0b\u53d8\u91cf\u7f16\u7801\u3010"
+                    + repBO.getVariableCode() + "\u3011\u5df2\u5b58\u5728");
+        }
+        // Without a name the second count is not narrowed to one value and would find the variable
+        // whose code just clashed, so a code clash is then reported alone.
+        if (!CollectionUtils.isEmpty(problems) && StringUtils.isEmpty(repBO.getVariableName())) {
+            return problems;
         }
         variablePo.setVariableCode(null);
         variablePo.setVariableName(repBO.getVariableName());
         quantity = geminiVariableMapper.getCheckBy(variablePo);
         if (quantity > 0) {
-            return "\u3010" + repBO.getModuleName() + "\u3011\u6a21\u5757\u4e0b\u53d8\u91cf\u540d\u79f0\u3010"
-                    + repBO.getVariableName() + "\u3011\u5df2\u5b58\u5728";
-        }
-        return null;
-    }
-
-    /**
-     * @Description 参数校验
-     */
-    private String checkParamsValue(GeminiVariablePO variablePo) {
+            problems.add("\u3010" + repBO.getModuleName() + "\u3011\u6a21\u5757\u4e0b\u53d8\u91cf\u540d\u79f0\u3010"
+                    + repBO.getVariableName() + "\u3011\u5df2\u5b58\u5728");
+        }
+        return problems;
+    }
+
+    /**
+     * @Description 参数校验，返回全部格式问题，校验通过时返回空集合
+     */
+    private List<String> checkParamsValue(GeminiVariablePO variablePo) {
         // String.matches needs the whole value to match, so these patterns bound length. The code
         // allows 1 to 150 digits, ASCII letters or underscores, e.g. order_no1 passes and order-no
         // fails. The name allows 1 to 30 characters and the remark 1 to 150, and since the dot
@@ -216,19 +228,22 @@
         String codeMatches = "[0-9A-Za-z_]{1,150}";
         String nameMatches = "^.{1,30}$";
         String remarkMatches = "^.{1,150}$";
+        // Every field is tested even when an earlier one failed; the messages are listed in the
+        // order code, name, remark.
+        List<String> problems = new ArrayList<>();
         // 变量编码
         if (!StringUtils.isEmpty(variablePo.getVariableCode()) && !variablePo.getVariableCode().matches(codeMatches)) {
-            return "\u53d8\u91cf\u7f16\u7801\u8bf7\u8f93\u51651~150\u4e2a\u6570\u5b57\u3001\u5b57\u6bcd\u6216 _ \u7684\u7ec4\u5408";
+            problems.add("\u53d8\u91cf\u7f16\u7801\u8bf7\u8f93\u51651~150\u4e2a\u6570\u5b57\u3001\u5b57\u6bcd\u6216 _ \u7684\u7ec4\u5408");
         }
         // 变量名称
         if (!StringUtils.isEmpty(variablePo.getVariableName()) && !variablePo.getVariableName().matches(nameMatches)) {
-            return "\u53d8\u91cf\u540d\u79f0\u8bf7\u8f93\u51651~30\u4e2a\u5b57\u7b26";
+            problems.add("\u53d8\u91cf\u540d\u79f0\u8bf7\u8f93\u51651~30\u4e2a\u5b57\u7b26");
         }
         // 字段的说明判断
         if (!StringUtils.isEmpty(variablePo.getRemark()) && !variablePo.getRemark().matches(remarkMatches)) {
-            return "\u5907\u6ce8\u8bf7\u8f93\u51651~150\u4e2a\u5b57\u7b26";
-        }
-        return null;
+            problems.add("\u5907\u6ce8\u8bf7\u8f93\u51651~150\u4e2a\u5b57\u7b26");
+        }
+        return problems;
     }
 
     /**
